A profile with no saved show_location crashes the users grid. This is likely for new accounts: the read value is null and is compared to "Anywhere". The grid should treat a missing preference as "Anywhere" and save that default, the same way a missing gender preference already gets one.

When the profile document loads, stringCheckLocation is read from "show_location", and the next statement calls equals("Anywhere") on it directly. getString returns null when the field is absent. In that case the completion callback throws a NullPointerException on the main thread. The shimmer never stops, no query is built, and the app likely goes down. Nothing else in the chain supplies a fallback for this field. A missing gender preference, by contrast, gets a default and is written back to the document, so the location preference is the odd one out.

I want the same behaviour for location. If show_location is null, the code sets stringCheckLocation to "Anywhere" and sends a non-awaited update with show_location set to "Anywhere". The existing check then leaves location false, so no place filter is applied. I chose "Anywhere" over deriving a value from user_city, user_state or user_country because those may be missing too. Also, whereEqualTo on a null location would silently match nothing. "Anywhere" is already a value the existing code understands and is the least surprising starting point. Persisting it means later loads, and probably the settings screen, see a real value. Not awaiting the write matches the existing default handling, because the query uses the local value anyway.

Take a profile with no show_location and user_gender "Male". Today this throws before any query is built. With the fix, location stays false and gender becomes true with "Female". The query becomes whereEqualTo("user_gender", "Female") ordered by user_online, and the document receives show_location "Anywhere". A profile whose show_location equals its user_city behaves exactly as now, because the new branch only runs on null.

The field comment on stringCheckLocation needs to mention the fallback, since it would otherwise claim the field always holds the raw stored value. Pull-to-refresh and onResume re-run the same method, so they get the fallback too. After the first write-back they take the normal path. A test should pin down two things for a profile lacking show_location: no exception is thrown and the location flag stays false.

@@ -95,8 +95,8 @@
     String billing_premium_features;
     String user_current_premium;
     /**
-     * stringCheckLocation holds the raw show_location value, and user_location names the profile
-     * field it is matched against in the query.
+     * stringCheckLocation holds the raw show_location value, or "Anywhere" when the profile has
+     * none, and user_location names the profile field it is matched against in the query.
      */
     String stringCheckLocation;
     String stringCheckGender;
@@ -235,6 +235,17 @@
                 String getUserCountry = getUserProfile.getString("user_country");
 
                 stringCheckLocation = getUserProfile.getString("show_location");
+
+                // With no saved show_location, the default is "Anywhere", so no place filter is
+                // applied. Like the show_gender default below, it is written back without waiting.
+                if (stringCheckLocation == null) {
+                    stringCheckLocation = "Anywhere";
+
+                    Map<String, Object> mapUserLocation = new HashMap<>();
+                    mapUserLocation.put("show_location", "Anywhere");
+
+                    firebaseFirestore.collection("users").document(currentUser).update(mapUserLocation);
+                }
 
                 // "Anywhere" leaves location false, so no place filter is applied. Any other value
                 // is matched against the user's own city, then state, otherwise country. For
